The full exam report page always lists every measured item of every check. A long report with a few out-of-range results makes the user scroll through pages of normal values to find them. The only hint is the tag on a group. Users should be able to switch the page to show only abnormal items, meaning those with a trend above 1, and switch back. Switching should reuse the report already loaded rather than fetch it again. Checks and check types with nothing abnormal should disappear in that view. The default view must look exactly as it does now.

Today `bindReport` turns the `MedicalAllRes` into three levels. Each check type becomes a `Health`, each check becomes a `HealthGroup`, and each measured item becomes a `HealthItem`. Nothing is filtered. The only place the page treats abnormal values specially is `group.showTag`, which comes from the `hasAbnormal` field. `buildItems` resets that field, sets it to true once it sees a trend above 1, and `buildGroups` reads it straight afterwards. The report object is a local in `onBack` and is dropped once the adapter has its data.

Two things stand in the way of an abnormal-only view. The first is that the report is not kept. Switching the view would mean calling `doRequest` again for data the page already had. The second is that abnormality is computed as a side effect inside item building. To filter at the group level, I need to know whether a check has any abnormal item before I decide to build the group at all. With the shared flag that answer only exists after `buildItems` has run. I would have to build the items, look at a field, then throw the group away. That is fragile, which the comment insisting on the call order already admits.

So I stop using the shared flag. I add a small helper that turns a `MedicalDetailProjectRes` into its trend with `NumberUtile.toInt(projectRes.itemAbnormal, 1)`, exactly as now. I add a second helper that counts the items in a list whose trend is above 1, returning 0 for a null list. `buildGroups` asks for the count first. It uses it both to skip the check in the filtered view and to set `showTag` to count greater than zero. `buildItems` becomes a pure function of its inputs plus the filter setting. The `hasAbnormal` field and its comment go away. I considered keeping the flag and filtering after the fact. That keeps the hidden ordering rule and forces wasted work, so I drop it.

The page keeps the last `MedicalAllRes` in a field, assigned in the 300 branch of `onBack` before `bindReport` runs. A public `setOnlyAbnormal(boolean)` stores the setting. If a report is already held, it rebuilds the sections from it at once. If no report is held yet, the setting is applied when the response arrives. Setting the same value again returns early so the adapter is not reset for nothing. `isOnlyAbnormal()` lets the hosting activity show the right state on its own toggle. The report field is only set in `onBack` after `onViewCreated` has created the adapter. So `bindReport` from the setter always has an adapter to talk to.

The public method has to be named in the task's outcome only as behaviour, since the activity that creates this page will call it. The existing constructor call with `this`, `hosId` and the check code is untouched. The page still behaves as before when nobody calls the new method.

Filtering happens at three levels. In `buildItems` an item with trend 1 or below is skipped when the filter is on. In `buildGroups` a check whose abnormal count is zero is skipped. In `bindReport` a check type whose group list came back empty is skipped. This last rule applies only in the filtered view. In the normal view a check type with a null or empty list still produces an empty section, exactly as now, because `buildGroups` still returns an empty list for that case and the section is added anyway.

The `level` and `position` values need care. Today `group.level = i` and `item.position = i`, the raw indices. The adapter probably uses them to locate a group and an item within the shown data. Keeping raw indices after filtering could leave gaps, for example a level of 3 when only two groups are shown. So I assign them from the size of the output list at the moment of adding, `beans.size()` and `items.size()`. When nothing is skipped, the size before each add equals `i`, so the normal view gets the same numbers as today. In the filtered view they are dense positions in what is shown.

Take a check with three items whose `itemAbnormal` strings are "0", "2" and null. With the present lines, the trends are 0, 2 and 1. `hasAbnormal` becomes true at the second item and stays true, so `showTag` is true. The three items get positions 0, 1 and 2. With the new lines in the normal view, `countAbnormal` returns 1, so `showTag` is true and the same three items come out at positions 0, 1 and 2 with trends 0, 2 and 1. In the filtered view, only the item with trend 2 is built, at position 0, and the group is kept with its tag.

A second example is a check whose items are "1" and "0". Today the group appears untagged with two items. In the new normal view it appears the same way, because the count is 0 and `showTag` is false. In the filtered view the whole check is skipped, and it does not consume a level. If the next check is abnormal, that next check gets level 0 when it is the first shown group.

An unparsable value deserves a note. `NumberUtile.toInt` is given 1 as the default, so a blank or odd `itemAbnormal` probably falls back to 1. It counts as normal in both the tag and the filter, which matches the present tag logic. The trend stored on each item is still the same converted value.

The trend is now computed twice per item in the normal view, once when counting and once when building. The conversion is a cheap string parse on a list that is at most a few dozen items. I prefer that to threading a precomputed array through both methods. A null entry inside an item list would throw today and still throws; I am not changing that contract. The comment saying `report.list` must be non-null stays true as well.

The header comment and the field comment both describe the shared flag and its required order. The header is rewritten to describe the kept report, the per-group tag computed from the items, and the filtered view. The inline comments about the flag staying true and about `buildItems` having just computed the tag go with the code they described. The example about "2" moves onto the trend helper.

A test should pin down the following. In the normal view the built structure is identical to today's: same section count, same group levels and item positions equal to their indices, same `showTag` values, and empty sections kept. In the filtered view only trends above 1 remain, and groups and sections with none are dropped. Levels and positions count from 0 without gaps. Toggling the filter after a load rebuilds without a second request. Toggling it before any load changes nothing until `onBack` with 300 arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a full exam report for a hospital and check code and shows it as expandable sections.
  * onViewCreated sets up the adapter and manager and then sends the request. When onBack gets code
- * 300, it turns the MedicalAllRes into three levels: a Health for each check type, a HealthGroup
- * for each check and a HealthItem for each measured item. The hasAbnormal field is shared between
- * buildItems and buildGroups: buildItems resets and sets it, and buildGroups reads it right
- * afterwards, so that order must stay.
+ * 300, it keeps the MedicalAllRes and turns it into three levels: a Health for each check type, a
+ * HealthGroup for each check and a HealthItem for each measured item. A group is tagged when one
+ * of its items has a trend above 1; this is worked out per group from the items themselves. The
+ * page can also show only abnormal items: setOnlyAbnormal rebuilds the sections from the kept
+ * report without a new request, dropping normal items, groups left empty and sections left empty.
  */
 package mpat.ui.page.medical;
 
@@ -41,9 +42,13 @@
     private MedicalDetailsAllAdapter adapter;
     private MedicalsDetailsManager manager;
     /**
-     * Holds whether the last buildItems call found an item whose trend is above 1.
-     */
-    private boolean hasAbnormal;
+     * When true, only items whose trend is above 1 are shown.
+     */
+    private boolean onlyAbnormal;
+    /**
+     * The last report loaded, kept so the filter can be switched without a new request.
+     */
+    private MedicalAllRes report;
     private String hosId;
     private String checkCode;
 
@@ -73,11 +78,26 @@
         manager.doRequest();
     }
 
+    /**
+     * Switches between showing every item and showing only abnormal items (trend above 1).
+     * If a report is already loaded the sections are rebuilt from it at once; otherwise the
+     * setting applies when the report arrives.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) return;
+        this.onlyAbnormal = onlyAbnormal;
+        if (report != null) bindReport(report);
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
     @Override
     public void onBack(int what, Object data, String msg, String other) {
         switch (what) {
             case 300:
-                MedicalAllRes report = (MedicalAllRes) data;
+                report = (MedicalAllRes) data;
                 bindReport(report);
                 // Any code other than 300 shows the failed state; the base onBack runs in both
                 // cases.
@@ -96,11 +116,14 @@
         List healths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MedicalTypeRes res = list.get(i);
+            ArrayList<TagBean> groups = buildGroups(res.list);
+            // In the abnormal-only view a check type with nothing left to show is dropped.
+            if (onlyAbnormal && groups.size() == 0) continue;
             Health health = new Health();
             // Each section starts out marked open.
             health.open = true;
             health.name = res.checktype;
-            health.items = buildGroups(res.list);
+            health.items = groups;
             healths.add(health);
         }
         adapter.setData(healths);
@@ -113,13 +136,17 @@
         MedicalDetailsRes detailsRes;
         for (int i = 0; i < list.size(); i++) {
             detailsRes = list.get(i);
+            int abnormalCount = countAbnormal(detailsRes.list);
+            // In the abnormal-only view a check with no abnormal item is left out.
+            if (onlyAbnormal && abnormalCount == 0) continue;
             HealthGroup group = new HealthGroup();
-            // The group's index becomes its level and is copied onto each of its items.
-            group.level = i;
+            // The group's position among the shown groups becomes its level and is copied onto
+            // each of its items; with every group shown this is its index in the list.
+            group.level = beans.size();
             group.title = detailsRes.checkName;
             group.items = buildItems(group.level, detailsRes.list);
-            // buildItems 刚刚算出本组是否有异常项
-            group.showTag = hasAbnormal;
+            // One abnormal item tags the whole group.
+            group.showTag = abnormalCount > 0;
             beans.add(group);
         }
         return beans;
@@ -127,27 +154,22 @@
 
     private ArrayList<TagItemBean> buildItems(int level, List<MedicalDetailProjectRes> list) {
         ArrayList<TagItemBean> items = new ArrayList<>();
-        // Reset before the empty-list return, so a group with no items reports no abnormal item.
-        hasAbnormal = false;
         if (list == null || list.size() == 0) return items;
         MedicalDetailProjectRes projectRes;
         for (int i = 0; i < list.size(); i++) {
             projectRes = list.get(i);
+            int trend = toTrend(projectRes);
+            // In the abnormal-only view items with a trend of 1 or below are skipped.
+            if (onlyAbnormal && trend <= 1) continue;
             HealthItem item = new HealthItem();
             item.level = level;
-            item.position = i;
+            // The item's position among the shown items; with every item shown this is its index.
+            item.position = items.size();
             item.description = projectRes.itemDescription;
             item.projectName = projectRes.itemName;
             item.result = projectRes.itemResult;
             item.referenceValue = projectRes.itemRange;
             item.valueText = projectRes.itemUnit;
-            // itemAbnormal is converted with NumberUtile.toInt, with 1 passed as the default.
-            // Example: "2" gives trend 2 and sets hasAbnormal; a trend of 1 or 0 leaves it false.
-            int trend = NumberUtile.toInt(projectRes.itemAbnormal, 1);
-            // Once the flag is true it stays true for the rest of the list, so one abnormal item
-            // flags the whole group.
-            if (!hasAbnormal)
-                hasAbnormal = trend <= 1 ? false : true;
 
             item.trend = trend;
             items.add(item);
@@ -155,4 +177,24 @@
         return items;
     }
 
+    /**
+     * Counts the items whose trend is above 1. A null or empty list counts as 0.
+     */
+    private int countAbnormal(List<MedicalDetailProjectRes> list) {
+        int count = 0;
+        if (list == null) return count;
+        for (int i = 0; i < list.size(); i++) {
+            if (toTrend(list.get(i)) > 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts itemAbnormal with NumberUtile.toInt, with 1 passed as the default.
+     * Example: "2" gives trend 2, which counts as abnormal; a trend of 1 or 0 does not.
+     */
+    private int toTrend(MedicalDetailProjectRes projectRes) {
+        return NumberUtile.toInt(projectRes.itemAbnormal, 1);
+    }
+
 }
